The trial video screen does not recover well when fetching the play address goes wrong or the user switches sections quickly. After a failed fetch, the notice tells the user to tap replay. That tap only restarts a video that was never set, so nothing loads. Choosing the same section again is ignored, so that does not help either. And if the user picks another section while a request is still pending, a late answer for the old section can start the wrong video. Loading should retry the address after a failure and should only ever play the section chosen last.

Today the screen asks the backend for a play address in one of two ways. `requestPlay` shows the loading view and picks `requestPlayUrl` or `requestPlayAuth` from `BuildConfig.dealerId`. Each method sends a Kalle GET built from a base URL, `currentUrl` and the dealer id. On success it calls `player.setVideoConfig2Play`. On any kind of failure it routes through `onException`, which shows an error notice. The URL path shows "视频地址获取失败，请点击重新播放" and the auth path shows the player's default notice.

The first gap is the replay button. In `initPlayer` its listener always calls `player.replay()`. That is correct after a completed video, where `onComplete` reuses the error notice with "重新播放". After a failed address request it is wrong, because no config was ever given to the player. The notice explicitly invites a tap, but the tap only replays nothing.

The second gap is in `onMessageEvent`. It ignores any URL equal to `currentUrl`. So if the address for the current section failed, selecting that section again does nothing. The user is left with only the broken replay button.

The third gap is ordering. Neither callback checks whether its answer still belongs to the section the user wants. Say `currentUrl` is "abc" and the user then picks "def". `onMessageEvent` sets `currentUrl` to "def" and sends a second request, but the first one is still in flight. If the answer for "abc" arrives after the one for "def", it calls `setVideoConfig2Play` last and wins. In the URL path it even builds `new PlayUrlMode(currentUrl, bean.playUrl)` from the field, not the request. The player would then hold the key "def" paired with the address resolved for "abc".

All three problems come from the same fact: the activity keeps no record of where the address request for `currentUrl` stands. I want a small load state with four values: idle, requesting, ready and failed. I also want a serial number that every call to `requestPlay` raises.

Each request captures the serial and the URL it was sent for. Both `onResponse` and `onException` return at once when the captured serial no longer matches the field, so only the most recent round can touch the player or the state. A round that produces a config marks the state ready. A round that fails marks it failed and shows the same notice text as today, chosen by path.

With that state in place, the replay listener can decide properly. When the state is failed it calls `requestPlay` again, which shows the loading view and asks for the address anew. In every other state it keeps calling `player.replay()`, so the completed-video case behaves exactly as before.

`onMessageEvent` gets the matching relaxation. An empty URL or a null player is still ignored. The same URL is ignored unless its request failed, and in that case it pauses and requests again just like a new URL would.

I also considered cancelling the earlier request by its tag when a new one starts. The requests already carry `cancelTag`, so this is an obvious option. I prefer the serial number for two reasons. First, it does not depend on how cancellation interacts with callbacks that are already queued on the main thread. Second, it still covers an answer that was on its way back before anything could be cancelled. I do not add any cancellation alongside it.

`requestPlayUrl` and `requestPlayAuth` currently repeat the same callback skeleton. With the serial check, the state updates and the captured URL, each copy would grow further. So I merge the request into one `performPlayRequest` that takes the base URL and a flag for the path. The two old methods become one-line callers of it. Parsing moves into `parsePlayUrl` and `parsePlayAuth`, which return a `PlayConfig` or null.

The acceptance rules do not change. The URL path still needs `statusCode` equal to "200" and a non-empty `playUrl`. The auth path still needs "200", at least one entry in `videos`, and a non-empty `PlayAuth` on the first entry. `PlayUrlMode` now receives the captured request URL. For a current answer that is the same value `currentUrl` holds.

The URL must stay byte for byte what it is today, because the server relies on it. It is still the base constant, then the identifier, then "&dealerId=" and the dealer id. With "abc" and dealer id 1561075 that gives `PlayUrlUrl` + "abc&dealerId=1561075". The success log line on the URL path stays as it is. The auth path still logs nothing.

The dealer id 1561077 still sends no request and leaves the loading view showing. I deliberately leave the state untouched in that branch, so a replay tap there still calls `player.replay()`, as it does today.

`onDestroy` raises the serial once more. Any answer that arrives after the screen is gone is then dropped before it touches the state. It would already skip the player through the existing null check. A replay tap when `player` is null stays a no-op, as the old null check made it.

Take a worked example of a failure. The backend answers {"statusCode":"500"}. Today the user sees "视频地址获取失败，请点击重新播放", taps, and `replay()` runs with no config. After the change the state is failed, so the tap shows the loading view and sends a second GET for the same identifier. A "200" answer then starts the video.

Now the race example. "abc" is requested with serial 1 and then "def" with serial 2. An answer for "abc" that arrives late sees serial 1 against the current 2 and is discarded. Only the "def" answer can start playback, and it carries "def" as its key.

Tests should pin down these behaviours. A replay tap after a failed response must issue a new request. A response for an earlier section must not start playback once another section has been chosen. An event for the current URL must retry after a failure and must be ignored after success. Screens started through `toThis` and set up with Robolectric, as existing tests do, still open the same way, since the intent extra and the startup sequence do not change.

@@ -4,7 +4,9 @@
  * onCreate inflates the layout, builds the tabs, then creates a PlayerView and asks the backend
  * how to play the section's video. The backend gives either a direct play URL or a PlayAuth token,
  * depending on the build's dealer id. EventBus messages carrying another URL pause playback and
- * repeat that request. Lifecycle callbacks are passed on to the player, and they acquire or
+ * repeat that request. Only the answer to the latest request may start playback, and a failed
+ * request is sent again when the user taps replay or picks the same section again. Lifecycle
+ * callbacks are passed on to the player, and they acquire or
  * release a screen wake lock and change audio focus muting.
  */
 package com.bellanix.agentliveapp.project.video.activity;
@@ -163,6 +165,22 @@
      */
     String currentUrl;
 
+    /**
+     * Where the play address request for currentUrl stands. The replay button and onMessageEvent
+     * read it to decide whether the address has to be requested again.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REQUESTING = 1;
+    private static final int LOAD_READY = 2;
+    private static final int LOAD_FAILED = 3;
+    private int mLoadState = LOAD_IDLE;
+
+    /**
+     * Raised for every request round. An answer only counts when it carries the latest value, so
+     * a late answer for a URL the user has already left cannot start the wrong video.
+     */
+    private int mRequestSerial;
+
     private void initPlayer() {
         currentUrl = mSectionItem.sectionVideoUrl2;
         // With no URL the method returns before the player is built, so player stays null. Every
@@ -177,7 +195,14 @@
         player.setRePlayBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player != null) {
+                if (player == null) {
+                    return;
+                }
+                // After a failed address request there is nothing to replay, so the address is
+                // requested again. Otherwise the video that is already set is started over.
+                if (mLoadState == LOAD_FAILED) {
+                    requestPlay();
+                } else {
                     player.replay();
                 }
             }
@@ -197,15 +222,19 @@
     /**
      * Shows the loading view, then chooses a request by BuildConfig.dealerId. A value of 1561075
      * uses requestPlayUrl. A value of 1561077 sends no request and leaves the loading view
-     * showing. Any other value, such as 1561076, uses requestPlayAuth.
+     * showing. Any other value, such as 1561076, uses requestPlayAuth. Every call starts a new
+     * round, so answers to earlier rounds are dropped.
      */
     private void requestPlay() {
         if (player != null) {
             player.showLoadingView();
         }
+        mRequestSerial++;
         if (BuildConfig.dealerId == 1561075) {
+            mLoadState = LOAD_REQUESTING;
             requestPlayUrl();
         } else if (BuildConfig.dealerId != 1561077) {
+            mLoadState = LOAD_REQUESTING;
             requestPlayAuth();
         }
     }
@@ -216,43 +245,68 @@
     private void requestPlayUrl() {
         // The URL is the PlayUrlUrl constant, then currentUrl, then the dealer id. For example,
         // currentUrl "abc" with dealer id 1561075 gives PlayUrlUrl + "abc&dealerId=1561075".
-        Kalle.get(KalleHttpRequest.PlayUrlUrl + currentUrl + "&dealerId=" + BuildConfig.dealerId).tag(cancelTag).perform(new Callback<String, Object>() {
+        performPlayRequest(KalleHttpRequest.PlayUrlUrl, true);
+    }
+
+    private void requestPlayAuth() {
+        performPlayRequest(KalleHttpRequest.PlayAuthUrl, false);
+    }
+
+    /**
+     * Sends one request for currentUrl and hands the resulting config to the player. The round's
+     * serial and URL are captured, so an answer that arrives after a newer round has started is
+     * dropped without touching the player or the load state.
+     */
+    private void performPlayRequest(String baseUrl, final boolean byUrl) {
+        final int serial = mRequestSerial;
+        final String requestedUrl = currentUrl;
+        Kalle.get(baseUrl + requestedUrl + "&dealerId=" + BuildConfig.dealerId).tag(cancelTag).perform(new Callback<String, Object>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onResponse(SimpleResponse<String, Object> response) {
-                // A failed response, an empty body, a wrong status or an empty playUrl all go
-                // through onException. The user sees the same retry notice in every case.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // A failed response, an empty body or an answer the parser rejects all go through
+                // onException. The user sees the same notice for the path in every case.
+                PlayConfig config = null;
                 if (response != null && response.isSucceed()) {
                     String res = response.succeed();
-                    L.Li("请求成功==================================" + res);
-                    if (TextUtils.isEmpty(res)) {
-                        onException(new Exception());
+                    if (byUrl) {
+                        L.Li("请求成功==================================" + res);
+                    }
+                    if (!TextUtils.isEmpty(res)) {
+                        config = byUrl ? parsePlayUrl(res, requestedUrl) : parsePlayAuth(res);
+                    }
+                }
+                if (config == null) {
+                    onException(new Exception());
+                    return;
+                }
+                mLoadState = LOAD_READY;
+                if (player != null) {
+                    player.setVideoConfig2Play(config);
+                }
+            }
+
+            @Override
+            public void onException(Exception e) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // Marks the round as failed, so the replay button asks for the address again.
+                mLoadState = LOAD_FAILED;
+                if (player != null) {
+                    if (byUrl) {
+                        player.showErrorNotify("视频地址获取失败，请点击重新播放");
                     } else {
-                        PlayUrlBean bean = GsonWrapper.instanceOf().parseJson(res, PlayUrlBean.class);
-                        // Only a status code equal to the string "200" with a non-empty playUrl is
-                        // accepted. A null result from parsing also counts as a failure.
-                        if (bean != null && "200".equals(bean.statusCode) && !TextUtils.isEmpty(bean.playUrl)) {
-                            if (player != null) {
-                                // PlayUrlMode receives both the requested identifier and the
-                                // resolved play address.
-                                player.setVideoConfig2Play(new PlayConfig(PlayMode.URL, new PlayUrlMode(currentUrl, bean.playUrl)));
-                            }
-                        } else {
-                            onException(new Exception());
-                        }
+                        // Unlike the URL path, this shows the player's default error notice, with
+                        // no custom text.
+                        player.showErrorNotify();
                     }
-                } else {
-                    onException(new Exception());
-                }
-            }
-
-            @Override
-            public void onException(Exception e) {
-                if (player != null) {
-                    player.showErrorNotify("视频地址获取失败，请点击重新播放");
                 }
             }
 
@@ -266,73 +320,53 @@
         });
     }
 
-    private void requestPlayAuth() {
-        Kalle.get(KalleHttpRequest.PlayAuthUrl + currentUrl + "&dealerId=" + BuildConfig.dealerId).tag(cancelTag).perform(new Callback<String, Object>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onResponse(SimpleResponse<String, Object> response) {
-                if (response != null && response.isSucceed()) {
-                    String res = response.succeed();
-                    if (TextUtils.isEmpty(res)) {
-                        onException(new Exception());
-                    } else {
-                        PlayAuthTokensBean entity = GsonWrapper.instanceOf().parseJson(res, PlayAuthTokensBean.class);
-                        // At least one video entry is required, and only the first is used. Any
-                        // entries after it are ignored.
-                        if (entity != null && "200".equals(entity.statusCode) && entity.videos.size() > 0) {
-                            PlayAuthTokensBean.VideosBean bean = entity.videos.get(0);
-                            if (TextUtils.isEmpty(bean.PlayAuth)) {
-                                onException(new Exception());
-                            } else {
-                                if (player != null) {
-                                    // PlayAuth mode plays by video ID and auth token rather than
-                                    // by an address.
-                                    player.setVideoConfig2Play(new PlayConfig(PlayMode.PLAYAUTH, new PlayPlayAuthMode(bean.ID, bean.PlayAuth)));
-                                }
-                            }
-                        } else {
-                            onException(new Exception());
-                        }
-                    }
-                } else {
-                    onException(new Exception());
-                }
-            }
-
-            @Override
-            public void onException(Exception e) {
-                if (player != null) {
-                    // Unlike the URL path, this shows the player's default error notice, with no
-                    // custom text.
-                    player.showErrorNotify();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onEnd() {
-            }
-        });
-    }
-
-    /**
-     * Runs on the main thread. An empty URL, the URL already playing, or a missing player is
-     * ignored. Otherwise the current video is paused and the play request runs again for the new
-     * URL.
+    /**
+     * Only a status code equal to the string "200" with a non-empty playUrl is accepted. A null
+     * result from parsing also counts as a failure, and every failure gives null.
+     */
+    @Nullable
+    private PlayConfig parsePlayUrl(String res, String requestedUrl) {
+        PlayUrlBean bean = GsonWrapper.instanceOf().parseJson(res, PlayUrlBean.class);
+        if (bean != null && "200".equals(bean.statusCode) && !TextUtils.isEmpty(bean.playUrl)) {
+            // PlayUrlMode receives both the requested identifier and the resolved play address.
+            return new PlayConfig(PlayMode.URL, new PlayUrlMode(requestedUrl, bean.playUrl));
+        }
+        return null;
+    }
+
+    /**
+     * At least one video entry with a non-empty PlayAuth is required, and only the first entry is
+     * used. Any entries after it are ignored, and every failure gives null.
+     */
+    @Nullable
+    private PlayConfig parsePlayAuth(String res) {
+        PlayAuthTokensBean entity = GsonWrapper.instanceOf().parseJson(res, PlayAuthTokensBean.class);
+        if (entity != null && "200".equals(entity.statusCode) && entity.videos.size() > 0) {
+            PlayAuthTokensBean.VideosBean bean = entity.videos.get(0);
+            if (!TextUtils.isEmpty(bean.PlayAuth)) {
+                // PlayAuth mode plays by video ID and auth token rather than by an address.
+                return new PlayConfig(PlayMode.PLAYAUTH, new PlayPlayAuthMode(bean.ID, bean.PlayAuth));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread. An empty URL or a missing player is ignored, and so is the URL
+     * already shown unless its address request failed. Otherwise the current video is paused and
+     * the play request runs again for that URL.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusUrlEntity entity) {
-        if (!TextUtils.isEmpty(entity.url) && !entity.url.equals(currentUrl) && player != null) {
-            player.pausePlay();
-            currentUrl = entity.url;
-            requestPlay();
-        }
+        if (TextUtils.isEmpty(entity.url) || player == null) {
+            return;
+        }
+        if (entity.url.equals(currentUrl) && mLoadState != LOAD_FAILED) {
+            return;
+        }
+        player.pausePlay();
+        currentUrl = entity.url;
+        requestPlay();
     }
 
     @Override
@@ -413,6 +447,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Ends the current round, so an answer still on its way is dropped before it changes the
+        // load state.
+        mRequestSerial++;
         if (player != null) {
             player.onDestroy();
             // Clearing the field makes any later callbacks, such as a late network response, skip
